The focus scale animations for grid cells always grow and shrink about the centre of the view. On a TV grid, the cells in the first or last column, or in the top or bottom row, therefore spill past the edge of their container when they grow to 110%, and part of the enlarged cover gets clipped. Callers need to be able to say which point of the cell stays fixed, for example an edge or a corner. The existing calls must keep behaving exactly as they do now, and grow and shrink must stay a matched pair.

Every FocusAnimBigGrid and FocusAnimSmallGrid overload that builds an animation itself hardcodes the same pivot. Each one constructs a ScaleAnimation with Animation.RELATIVE_TO_SELF and 0.5f on both axes, so the view always scales about its own centre. A cell 200 pixels wide that sits at x = 0 and grows to 1.1 becomes 220 pixels wide and reaches from -10 to 210. Its left ten pixels then fall outside the parent. That is the clipping problem for edge cells, and no argument any caller can pass today avoids it.

The builders are also four near-identical copies. The five-argument big overload and the five-argument small overload are identical in body. Each calls bringToFront, builds a centre-pivot scale, wraps it in an AnimationSet(true), sets fill-after and starts it. The six-argument big overload differs only in calling setDuration on the scale. The seven-argument big overload differs only in setting each fill flag conditionally. Adding a pivot to each copy separately would spread the same change over four places and invite drift. The file header already claims that these overloads funnel into shared builders that scale about the centre, but today they do not share anything.

So I introduce one private builder, startFocusScale. It takes the scale factors, a pivot pair expressed as fractions of the view's own size, whether to set a duration and its value, and the two fill flags. Every existing overload becomes a one-line call into it with 0.5f, 0.5f. That reproduces exactly what they do now, and the pivot becomes one more argument instead of a fourth copy of the animation code.

Preserving behaviour needs care in three spots. The first is duration. Today only the six-argument overload calls animScale.setDuration, and it does so for any value, so a negative duration throws from the framework as it always has. The other overloads never call setDuration and rely on the animation's default. I could use a negative sentinel to mean "not set", but that would silently turn an exception into a no-op for the six-argument caller. A separate boolean, hasDuration, keeps both behaviours exact: the five- and seven-argument paths pass false, the six-argument path passes true with the caller's value. The duration still goes on the scale rather than on the set, as the current comment says, and that comment moves into the builder's description.

The second spot is fill. The five- and six-argument overloads always call setFillAfter(true) and never touch fill-before. The seven-argument overload sets each flag only when its argument is true. The builder uses the conditional form. The always-fill-after overloads pass true and false, which gives the same single setFillAfter(true) call as now. A false flag still leaves the animation's default rather than forcing false, which keeps that comment accurate.

The third spot is bringToFront. All four builders call it first, and the builder keeps it as its first statement. FocusAnimSmallGrid(View) still brings the view to the front through the chain, which its comment states.

For the new public surface, I add one pivot-taking overload next to each family: FocusAnimBigGrid and FocusAnimSmallGrid with fromX, toX, fromY, toY, pivotX, pivotY. Both always fill after, like the five-argument forms they extend. I also add the matched pair FocusAnimBigGrid(View, pivotX, pivotY) and FocusAnimSmallGrid(View, pivotX, pivotY), which grow 1.0 to 1.1 and shrink 1.1 to 1.0 about the given point. These mirror the existing parameterless pair, which JyMainActivity uses in its focus handling. A caller can switch an edge cell to a fixed-edge pivot without restating the factors. It must pass the same pivot to both halves of the pair, or the shrink will not retrace the grow. I say so in the Javadoc.

Overload resolution needs a check because the file already has a seven-parameter FocusAnimBigGrid that ends in two booleans. The new one ends in two floats. Calls with boolean literals still bind to the fill-flag version, and calls with float literals bind to the pivot version. CustomItemPhotographGridView calls the five-float forms with values like 1.0f, 1.15f, 1.0f, 1.1f, and those still resolve to the five-argument overloads. The only new three-argument signature is (View, float, float), and no existing overload has three parameters. The single-argument calls are untouched.

I considered letting callers pass a pixel pivot with Animation.ABSOLUTE, or exposing the pivot type. Fractions of the view's own size match what every builder in the file already does, and they stay correct for cells of differing sizes. They also mean callers never need to know the laid-out width. I keep RELATIVE_TO_SELF and only expose the fraction.

I deliberately do not clamp the pivot to the range 0 to 1. ScaleAnimation accepts pivots outside the view, and a value like 1.2f is a legitimate way to make a cell grow away from a point beyond its edge. Clamping would quietly change what a caller asked for. The Javadoc states that 0.5f is the centre, that 0.0f, 0.0f is the top-left corner and that 1.0f is the far edge. It also states that values outside 0 to 1 are passed on unchanged.

For a worked example, take the 200-pixel cell at x = 0. FocusAnimBigGrid(v) today scales about 0.5f and ends spanning -10 to 210, and it does the same afterwards because that overload still passes 0.5f. FocusAnimBigGrid(v, 0.0f, 0.5f) keeps the left edge fixed, so the cell spans 0 to 220 and nothing is clipped on the left. Vertically it still grows evenly about its middle. FocusAnimSmallGrid(v, 0.0f, 0.5f) then shrinks it from 220 back to 200 with the left edge still at 0. For a bottom-right corner cell, 1.0f, 1.0f keeps the right and bottom edges fixed and grows up and to the left.

The header comment changes with this. It now describes one shared builder that scales about a pivot, the centre unless a caller gives another. It also notes that the pivot-taking parameterless forms are a matched pair like the plain ones. The comment on the five-argument big overload currently calls it the same as "the keypad helpers", which names nothing in the file. I reword it to say what it does: a fill-after scale about the centre with default length. Nothing else in the file is touched, since the network, bitmap, URL and time helpers have nothing to do with this need.

A test should pin down several things. The existing overloads must build a ScaleAnimation whose pivot resolves to half the view's width and height. The six-argument form must carry the given duration on the scale, and a negative duration must still throw. The seven-argument form must set fill flags only when true. With a pivot of 0.0f, 0.5f on a 200-pixel view, the scale transformation at the end of the animation must map x = 0 to 0 and x = 200 to 220. It should also check that the grow and shrink pivot pairs with equal pivots return the view's transform to identity.

@@ -2,9 +2,11 @@
  * Assorted static helpers for network checks, bitmap loading, version strings, screen metrics,
  * focus, scale animations, time formatting, image URLs and foreground detection. The helpers keep
  * no state; each works only from its arguments, system services and the Constants value read by
- * getMacAddress. The FocusAnimBigGrid and FocusAnimSmallGrid overloads funnel into shared builders
- * that scale a view about its centre. The parameterless overloads are a matched pair, growing to
- * 1.1 and shrinking back to 1.0. imageUrlSizeWithDefault feeds displayImageUrlSizeWithDefault,
+ * getMacAddress. The FocusAnimBigGrid and FocusAnimSmallGrid overloads funnel into one shared
+ * builder that scales a view about a pivot, which is its centre unless the caller gives another
+ * point as a fraction of the view's own size. The parameterless overloads are a matched pair,
+ * growing to 1.1 and shrinking back to 1.0, and so are the overloads that take only a pivot.
+ * imageUrlSizeWithDefault feeds displayImageUrlSizeWithDefault,
  * which loads the rewritten address through the caller's BitmapUtils.
  */
 package tv.huan.ht.util;
@@ -312,17 +314,10 @@
 	 */
 	public static void FocusAnimBigGrid(View itemView, float fromX, float toX,
 			float fromY, float toY) {
-		itemView.bringToFront();
-
-		// Same centre-pivot, fill-after scale as the keypad helpers, with caller-supplied start
-		// and end factors for each axis.
-		ScaleAnimation animScale = new ScaleAnimation(fromX, toX, fromY, toY,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		animSet.setFillAfter(true);
-		itemView.startAnimation(animSet);
+		// Fill-after scale about the centre, with caller-supplied start and end factors for each
+		// axis and the animation's default length.
+		startFocusScale(itemView, fromX, toX, fromY, toY, 0.5f, 0.5f, false,
+				0, true, false);
 	}
 
 	/**
@@ -344,17 +339,8 @@
 	 */
 	public static void FocusAnimBigGrid(View itemView, float fromX, float toX,
 			float fromY, float toY, long duration) {
-		itemView.bringToFront();
-
-		ScaleAnimation animScale = new ScaleAnimation(fromX, toX, fromY, toY,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// The duration in milliseconds is set on the scale itself rather than on the set.
-		animScale.setDuration(duration);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		animSet.setFillAfter(true);
-		itemView.startAnimation(animSet);
+		startFocusScale(itemView, fromX, toX, fromY, toY, 0.5f, 0.5f, true,
+				duration, true, false);
 	}
 
 	/**
@@ -379,37 +365,12 @@
 	 */
 	public static void FocusAnimBigGrid(View itemView, float fromX, float toX,
 			float fromY, float toY, boolean isFillAfter, boolean isFillBefore) {
-		itemView.bringToFront();
-		ScaleAnimation animScale = new ScaleAnimation(fromX, toX, fromY, toY,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		// Each fill flag is set only when its argument is true; a false argument leaves the
-		// animation's default rather than forcing false.
-		if (isFillAfter) {
-			animSet.setFillAfter(true);
-		}
-		if (isFillBefore) {
-			animSet.setFillBefore(true);
-		}
-		itemView.startAnimation(animSet);
-	}
-
-	/**
-	 * 移动封面图大
-	 * 
-	 * @param itemView
-	 *            执行动画的view
-	 */
-	public static void FocusAnimBigGrid(View itemView) {
-
-		// Grows from normal size to 110%; FocusAnimSmallGrid(View) reverses exactly this.
-		FocusAnimBigGrid(itemView, 1.0f, 1.1f, 1.0f, 1.1f);
-	}
-
-	/**
-	 * 封面图小动画
+		startFocusScale(itemView, fromX, toX, fromY, toY, 0.5f, 0.5f, false,
+				0, isFillAfter, isFillBefore);
+	}
+
+	/**
+	 * 以指定支点移动封面图大小
 	 * 
 	 * @param itemView
 	 *            执行动画的view
@@ -422,18 +383,92 @@
 	 *            y轴开始放大倍数
 	 * @param toY
 	 *            y轴移动后放大倍数
+	 * @param pivotX
+	 *            x轴支点，相对自身宽度的比例：0.0f为左边，0.5f为中心，1.0f为右边
+	 * @param pivotY
+	 *            y轴支点，相对自身高度的比例：0.0f为上边，0.5f为中心，1.0f为下边
+	 */
+	public static void FocusAnimBigGrid(View itemView, float fromX, float toX,
+			float fromY, float toY, float pivotX, float pivotY) {
+		startFocusScale(itemView, fromX, toX, fromY, toY, pivotX, pivotY,
+				false, 0, true, false);
+	}
+
+	/**
+	 * 移动封面图大
+	 * 
+	 * @param itemView
+	 *            执行动画的view
+	 */
+	public static void FocusAnimBigGrid(View itemView) {
+
+		// Grows from normal size to 110%; FocusAnimSmallGrid(View) reverses exactly this.
+		FocusAnimBigGrid(itemView, 1.0f, 1.1f, 1.0f, 1.1f);
+	}
+
+	/**
+	 * 以指定支点移动封面图大
+	 * 
+	 * Grows from normal size to 110% about the given pivot, so a cell on the edge of a grid can
+	 * keep that edge fixed instead of spilling past it. FocusAnimSmallGrid(View, float, float)
+	 * with the same pivot reverses exactly this.
+	 * 
+	 * @param itemView
+	 *            执行动画的view
+	 * @param pivotX
+	 *            x轴支点，相对自身宽度的比例，0.5f为中心
+	 * @param pivotY
+	 *            y轴支点，相对自身高度的比例，0.5f为中心
+	 */
+	public static void FocusAnimBigGrid(View itemView, float pivotX,
+			float pivotY) {
+		FocusAnimBigGrid(itemView, 1.0f, 1.1f, 1.0f, 1.1f, pivotX, pivotY);
+	}
+
+	/**
+	 * 封面图小动画
+	 * 
+	 * @param itemView
+	 *            执行动画的view
+	 * 
+	 * @param fromX
+	 *            x轴开始放大倍数
+	 * @param toX
+	 *            x轴移动后放大倍数
+	 * @param fromY
+	 *            y轴开始放大倍数
+	 * @param toY
+	 *            y轴移动后放大倍数
 	 */
 	public static void FocusAnimSmallGrid(View itemView, float fromX,
 			float toX, float fromY, float toY) {
-		itemView.bringToFront();
-
-		ScaleAnimation animScale = new ScaleAnimation(fromX, toX, fromY, toY,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		animSet.setFillAfter(true);
-		itemView.startAnimation(animSet);
+		startFocusScale(itemView, fromX, toX, fromY, toY, 0.5f, 0.5f, false,
+				0, true, false);
+	}
+
+	/**
+	 * 以指定支点执行封面图小动画
+	 * 
+	 * @param itemView
+	 *            执行动画的view
+	 * 
+	 * @param fromX
+	 *            x轴开始放大倍数
+	 * @param toX
+	 *            x轴移动后放大倍数
+	 * @param fromY
+	 *            y轴开始放大倍数
+	 * @param toY
+	 *            y轴移动后放大倍数
+	 * @param pivotX
+	 *            x轴支点，相对自身宽度的比例：0.0f为左边，0.5f为中心，1.0f为右边
+	 * @param pivotY
+	 *            y轴支点，相对自身高度的比例：0.0f为上边，0.5f为中心，1.0f为下边
+	 */
+	public static void FocusAnimSmallGrid(View itemView, float fromX,
+			float toX, float fromY, float toY, float pivotX, float pivotY) {
+		startFocusScale(itemView, fromX, toX, fromY, toY, pivotX, pivotY,
+				false, 0, true, false);
 	}
 
 	/**
@@ -446,6 +481,57 @@
 		// Shrinks from 1.1 to 1.0, undoing FocusAnimBigGrid(View); this path still brings the view
 		// to the front.
 		FocusAnimSmallGrid(itemView, 1.1f, 1.0f, 1.1f, 1.0f);
+	}
+
+	/**
+	 * 以指定支点封面图小
+	 * 
+	 * Shrinks from 1.1 to 1.0 about the given pivot, undoing FocusAnimBigGrid(View, float, float)
+	 * when it is given the same pivot; a different pivot would not retrace the grow.
+	 * 
+	 * @param itemView
+	 *            执行动画的view
+	 * @param pivotX
+	 *            x轴支点，相对自身宽度的比例，0.5f为中心
+	 * @param pivotY
+	 *            y轴支点，相对自身高度的比例，0.5f为中心
+	 */
+	public static void FocusAnimSmallGrid(View itemView, float pivotX,
+			float pivotY) {
+		FocusAnimSmallGrid(itemView, 1.1f, 1.0f, 1.1f, 1.0f, pivotX, pivotY);
+	}
+
+	/**
+	 * 以指定支点执行缩放动画
+	 * 
+	 * Shared builder behind the FocusAnimBigGrid and FocusAnimSmallGrid overloads. It brings the
+	 * view to the front and scales it about a pivot given as a fraction of its own width and
+	 * height, so 0.5f, 0.5f is the centre and 0.0f, 0.0f the top-left corner; values outside 0 to
+	 * 1 are passed on unchanged. When hasDuration is true the milliseconds are set on the scale
+	 * itself rather than on the set; otherwise the animation keeps its default length. Each fill
+	 * flag is set only when its argument is true; a false argument leaves the animation's default
+	 * rather than forcing false.
+	 */
+	private static void startFocusScale(View itemView, float fromX,
+			float toX, float fromY, float toY, float pivotX, float pivotY,
+			boolean hasDuration, long duration, boolean isFillAfter,
+			boolean isFillBefore) {
+		itemView.bringToFront();
+		ScaleAnimation animScale = new ScaleAnimation(fromX, toX, fromY, toY,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
+				pivotY);
+		if (hasDuration) {
+			animScale.setDuration(duration);
+		}
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(animScale);
+		if (isFillAfter) {
+			animSet.setFillAfter(true);
+		}
+		if (isFillBefore) {
+			animSet.setFillBefore(true);
+		}
+		itemView.startAnimation(animSet);
 	}
 
 	/**
